Lazy loading misbehaves around pause and view recreation. A visible fragment whose view is destroyed and rebuilt, such as on return from the back stack, stays empty, and a paused fragment can still load. It should reload on resume, load only while resumed, and keep its reported visibility.

The class promises to run lazyLoad once the fragment is both resumed and marked visible, and to load again for a recreated view. Today onDestroyView is where loaded, userVisible and resumed all go back to false, and that moment is only right for loaded. Visibility belongs to the fragment, which can outlive its view, whereas the resumed state ends at pause, well before the view is destroyed.

Take a fragment marked visible that goes onto the back stack and returns. onDestroyView leaves userVisible false, and a plain return probably triggers neither a hidden-state change nor a visibility hint. The new view resumes with loaded = false, userVisible = false and resumed = true, so lazyLoad never runs. If userVisible is left alone, the same resume sees it as true and loads. In the other case, a fragment is paused with its view intact and then receives setUserVisibleHint(true). At present resumed is still true, so it loads while paused if it has not loaded yet. With resumed cleared in onPause, the callback only records the flag, and the next resume does the load.

Calling setUserVisible(true) from every subclass on return would also work around the first case, but it pushes the base class's bookkeeping onto its users. Assuming visibility on every resume would break the rule that a fragment which is only resumed does not load. Giving each flag its proper lifetime keeps that rule, since userVisible still starts false. Clearing resumed in onDestroyView becomes redundant, because a resumed fragment is paused before its view goes away.

A fragment hidden before its view is destroyed keeps userVisible = false, so it still waits to be shown. Callers will notice that isUserVisible now keeps its last value after the view is destroyed. The header comment says all three flags reset, so it has to change too. Tests should pin down a reload after view recreation, no reload for a hidden fragment, and a visibility callback during pause that loads only on resume.

@@ -2,7 +2,9 @@
  * Base Fragment that inflates its ViewBinding by reflection and calls lazyLoad once the fragment
  * is both resumed and marked visible. Resume, hidden-state changes and the visibility hint each
  * record their flag and then go through dispatchLazyLoad, which runs lazyLoad at most once per
- * view. When the view is destroyed, all three flags reset, so a recreated view loads again.
+ * view. Pausing clears the resumed flag, so a visibility callback that arrives while paused only
+ * takes effect at the next resume. Destroying the view clears the loaded flag but keeps the
+ * visibility flag, so a recreated view loads again on resume if the fragment was still visible.
  * userVisible starts false, so a fragment that is only resumed never loads until a visibility
  * callback or setUserVisible sets it.
  */
@@ -73,11 +75,16 @@
         dispatchLazyLoad()
     }
 
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // userVisible describes the fragment, not its view. No visibility callback is guaranteed
+        // when the view is recreated, so resetting it here would block the next lazyLoad.
         loaded = false
-        userVisible = false
-        resumed = false
     }
 
     private fun dispatchLazyLoad() {
